The question index always opens at the top of the list. In a long form, the user has to scroll to find the question they were just on. The list should open at the question the form is currently at, so jumping to a nearby question is quick.

Today the activity builds the list of every relevant question with `getQuestions`, hands it to the `ListView` and adds the click listener. Nothing places the list, so it shows position 0 every time. The form does sit at a specific index when the screen opens, because the form screen starts this activity from wherever the user is. That index is what the list should open on.

I want one helper that turns the form's current index into a list position. It reads the index from the form entry model through the same `Collect.getInstance().getFormController().getFormEntryController().getModel()` chain that `getQuestionName` already uses. Then it compares that index with each listed question's `getIndex()`. I use `FormIndex.compareTo` rather than `equals`. The form may not be on a question at all: it can be on a group or repeat prompt, or at the end of the form. In those cases an exact match would find nothing. With ordering, the helper picks the last listed question at or before the current index. That keeps the user near their place. The question list is in form order because `getQuestions` walks `incrementIndex` from the beginning, so a forward scan that stops at the first later question is enough. Searching by answer text or caption would be fragile and pointless.

Edge cases are as follows. An empty list, or a form positioned before every question, gives position 0, which is today's behaviour. A form at the end of the form gives the last question, assuming `compareTo` orders the end index after everything, which I believe javarosa's `FormIndex` does. Irrelevant questions are never listed, so a current index on one falls back to the preceding listed question. Nothing else changes. Clicking still jumps and returns RESULT_OK, and Back still returns RESULT_CANCELED. A test should check that the list's selection matches the current question, and that it falls back to the previous question when the form sits on a repeat prompt.

Take a form with five listed questions. If the form is at the fourth, the list currently opens at position 0, and it will open at position 3. If the form is at a repeat's group prompt between the third and fourth questions, the list will open at position 2.

@@ -53,6 +53,7 @@
                 return view;
             }
         });
+        listView.setSelection(getCurrentPosition(questions));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -81,6 +82,23 @@
     }
 
     /**
+     * The position of the question the form is at or, when the form is at a group, a repeat or the
+     * end, of the last question before it; 0 when the form is before every question.
+     */
+    private static int getCurrentPosition(List<FormEntryPrompt> questions) {
+        FormIndex current = Collect.getInstance().getFormController().getFormEntryController().getModel()
+                .getFormIndex();
+        int position = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getIndex().compareTo(current) > 0) {
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
+    /**
      * The texts of the question's groups (a repeat's with its row number) and of the question,
      * joined with " > ".
      */
